The currency watcher accepts any amount, however large, so fields such as an approved discount or an advance can be filled with values far beyond what makes sense. Callers should be able to give an optional upper limit, and typing past it should show the limit instead. Existing uses stay unlimited.

Today `afterTextChanged` sends the whole text through `limparString` and then through the `R$ #,##0.00` format. Nothing bounds the result. Each typed digit shifts in from the right and multiplies the amount by ten, so one extra key can turn a valid amount into one ten times too large. The only way to reject it is for each screen to check the value later. The watcher is the one place that sees every keystroke, so it is the natural place for an optional cap.

I keep the single-argument constructor and make it delegate to a new two-argument constructor that takes a `Double valorMaximo`. A null value means no limit. All existing `new CurrencyTextWatcher(editText)` calls therefore behave exactly as before. In `afterTextChanged` I keep the parsed amount in a local. If it is above `valorMaximo`, I replace it with `valorMaximo` before formatting, so the field shows the limit. I considered restoring the previous text instead. That would mean tracking state in `beforeTextChanged`, and since the cursor is always moved to the end anyway, clamping is simpler and predictable. `limparString` is static and widely called elsewhere, so it stays untouched. The cap applies only to what the watcher writes into the field.

Edge cases: a value equal to the limit passes unchanged because the comparison is strict. An empty field still parses to 0 and is never clamped. Clamping happens before `setText`, and the listener is detached at that moment, so the rewrite does not re-enter the method. A test should pin the boundary: exactly the limit, one cent over, and the null (unlimited) case.

Example with a limit of 1000.0: the text "R$ 1.000,005" has its comma after the last dot, so no truncation happens. It cleans to "1000005", which is 10000.05. Today the field shows "R$ 10.000,05". With the cap it shows "R$ 1.000,00". The text "R$ 99,995" gives 999.95, which is under the limit and shows "R$ 999,95" both before and after.

@@ -10,9 +10,19 @@
 
 public class CurrencyTextWatcher implements TextWatcher {
     EditText editText;
+    Double valorMaximo;
 
     public CurrencyTextWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but any amount above valorMaximo is replaced by
+     * valorMaximo while typing. A null valorMaximo means no limit.
+     */
+    public CurrencyTextWatcher(EditText editText, Double valorMaximo) {
         this.editText = editText;
+        this.valorMaximo = valorMaximo;
     }
 
     @Override
@@ -40,7 +50,11 @@
             String pattern = "R$ #,##0.00";
             DecimalFormat decimalFormatBR = new DecimalFormat(pattern, decimalFormatSymbolsBR);
 
-            String valor = decimalFormatBR.format(limparString(s.toString()));
+            Double numero = limparString(s.toString());
+            if (valorMaximo != null && numero > valorMaximo) {
+                numero = valorMaximo;
+            }
+            String valor = decimalFormatBR.format(numero);
             editText.setText(valor);
             editText.setSelection(valor.length());
 
